When a player picks how many rounds to bet on in Hi-Low and starts dealing, the game screen shows only the current card value and the "higher or lower" prompt. Nothing tells the player how far into the chosen run they are or how many correct guesses remain before the bet settles. With several rounds, the player has to count dealt cards to know when the run will pay out. The game screen should show the current round against the chosen total, starting at round one, and advance after each correct guess that does not end the game.

Right now a live round shows two labels, playerT with "Current Card Value: " and playerScoreT with the starting card's value, plus the prompt in txtHdler. The round count the player chose is kept in setofround. It only affects play by deciding when a hit ends the game. Nothing on screen shows it once play starts, so a player who chose four rounds gets no sign of being on the third guess.

I want a third label under the card value caption that reads like "Round: 2 / 4". I'll add a Text field next to playerT and playerScoreT. I'll make it public like those two, so a test can read its bttnText the same way the card game test already reads playerScoreT.bttnText. It is created in init alongside the other labels, before nextGameInit runs, for the same reason the init comment gives: later code calls setFont or updateText on it and it has to exist. That comment lists the labels by name, so I'll add the new one there.

The round number needs a source. One option is numberofWinning plus one. But that value is set by countWinning in the base class, and the comment in doHigh says it holds the count from the last countWinning call, or 0 after a reset. It is also cleared in initResultToNextScreen and raised to at least 1 there. Building the label on that would tie it to base-class bookkeeping I would still have to check. The hand is simpler. The game deals one starting card, and each HI, LOW or SAME press adds exactly one card before comparing. A miss ends the game. So while the round is live, the number of cards in the hand equals the number of the guess the player is about to make: one card means guess one, two cards means guess two. I'll use hand.getCardCount() and avoid keeping a separate counter that would also need resetting.

The label text is built in one private helper, used in two places. The first is initGameStateScreen, right after playerScoreT is positioned. At that point the hand holds only the starting card, so the label reads "Round: 1 / N". The second is the WIN branch of winLoseHandelr. doHigh, doLo and doSame call winLoseHandelr(0) only on a hit that does not end the game. A hit that does end it goes straight to initResultToNextScreen. On a miss, winLoseHandelr(1) runs with gameEndState set to LOSE, and the switch does nothing for LOSE. Putting the update inside the WIN case means the label only advances while play continues. That is the only time the player sees it, because I draw it in renderGameState and nowhere else.

For font handling I'll copy the existing pattern. If fontSet is already true, only the text changes through updateText. Otherwise the label gets setBttnDimension(1280, 720) and setFont with font type 1, size 20 and COLOR_BLACK, the same values initGameStateScreen uses for the caption. This keeps one Text object across games instead of rebuilding fonts each round.

Position follows the card value caption. Lower y values are further down on this screen, as the prompt placement shows: it sits below the cards by subtracting cardDim.y and text heights from DEFAULT_CARD_POS_0.y. So I'll place the label at PLAYER_SCORE_POS.x, with y equal to PLAYER_SCORE_POS.y minus 1.5 times playerT's glyph height. playerT has its font and text by then, because the helper runs after the caption is set up in initGameStateScreen. In the winLoseHandelr case, the caption was set up at the start of the round.

Example: the player picks 4, so setofround is 4, and presses DEAL. Today the screen shows "Current Card Value: " followed by the starting card's value, and nothing about rounds. With the change it also shows "Round: 1 / 4". Suppose the player then presses HI and the new card is strictly higher. doHigh adds the card and sets WIN. If numberofWinning is not yet 3 it calls winLoseHandelr(0). That shows the running earning as before and now also changes the label to "Round: 2 / 4", since the hand holds two cards. With setofround 1, the first correct guess ends the game directly, as the doHigh comment describes. The label never goes past "Round: 1 / 1", which is correct.

setofround cannot be -1 during a live round. The field comment says -1 keeps DEAL disabled, and initGameStateScreen is probably reached only through a DEAL press after a count is chosen. So the label never shows a negative total. Nothing changes in chip settlement, the stored result passed to updateHiLoGame, the earning message, or button layout. The new label is only drawn in the live-round layer.

A test should call initGameStateScreen after choosing a round count and check that the new label's bttnText reads "Round: 1 / " followed by that count. A second check should force a non-final win through winLoseHandelr(0) with gameEndState set to WIN, add a card to the hand first, and confirm the round number matches the hand's card count. The existing assertion on playerScoreT.bttnText after initGameStateScreen must still pass unchanged, and it does, because that label is not touched.

@@ -35,6 +35,11 @@
     public Array<Button> checkBttn;
     public Text playerT, playerScoreT;
     /**
+     * Shows which guess of the chosen round count the player is on during a live round; drawn
+     * only in renderGameState, under the card value caption.
+     */
+    public Text roundT;
+    /**
      * Number of rounds chosen for this game; -1 means none is chosen yet, which keeps DEAL
      * disabled in renderTapToBegin and ignored in tapToBeginTouchHandler.
      */
@@ -44,8 +49,8 @@
 
     /**
      * Resets the winning count and round selection and creates the label objects before
-     * nextGameInit, since later screens call setFont or updateText on playerT, playerScoreT and
-     * txtHdlers and need them to exist.
+     * nextGameInit, since later screens call setFont or updateText on playerT, playerScoreT,
+     * roundT and txtHdlers and need them to exist.
      */
     @Override
     public void init(){
@@ -55,6 +60,7 @@
 
         playerT = new Text();
         playerScoreT = new Text();
+        roundT = new Text();
         txtHdlers = new Array<Text>();
 
         setofround = -1;
@@ -194,6 +200,9 @@
         // caption's laid-out width.
         pos_x += + playerT.glyphLayout.width;
         playerScoreT.setTxtPos(pos_x, pos_y);
+
+        // Label for the current round out of the chosen round count
+        updateRoundText();
 
         // Text Msg Setup
         txtHdler.updateText("Is the next card higher or lower?");
@@ -314,6 +323,7 @@
 
         playerT.rederTextForSingle(batch);
         playerScoreT.rederTextForSingle(batch);
+        roundT.rederTextForSingle(batch);
         txtHdler.rederTextForSingle(batch);
 
     } // end of renderGameState method
@@ -549,9 +559,9 @@
     } // end of doSame method
 
     /**
-     * Refreshes numberofWinning through countWinning and, on WIN, plays the flip sound and shows
-     * chipValue times that count; for example chipValue 10 with 2 wins shows the message followed
-     * by 20.
+     * Refreshes numberofWinning through countWinning and, on WIN, plays the flip sound, shows
+     * chipValue times that count and moves the round label on to the next guess; for example
+     * chipValue 10 with 2 wins shows the message followed by 20.
      */
     @Override
     public void winLoseHandelr(int increment){
@@ -564,9 +574,31 @@
         switch (gameEndState) {
             case WIN: SoundHandler.soundHandler.playCardGame(CardGame_C.CARD_FLIP);
                 txtHdler.updateText(CardGame_C.HILOW_END_MSG[gameEndState.value] + String.valueOf(current_earning));
+                updateRoundText();
                 break;
             default: break;
         }
 
     } // end of winLoseHandelr
+
+    /**
+     * Shows which guess the player is on out of setofround, under the card value caption. Each
+     * guess deals one card and a miss ends the game, so while a round is live the guess number is
+     * the hand's card count; for example after the starting card and one correct guess the hand
+     * holds 2 cards and the label reads "Round: 2 / 4" when 4 rounds were chosen.
+     */
+    private void updateRoundText() {
+
+        String round_text = "Round: " + String.valueOf(hand.getCardCount()) + " / " + String.valueOf(setofround);
+
+        if(roundT.fontSet){ roundT.updateText(round_text); }
+        else {
+            roundT.setBttnDimension(1280.0f, 720.0f);
+            roundT.setFont(1, 20, Color_C.COLOR_BLACK, round_text, true);
+        }
+        // Aligned with the card value caption, one and a half caption heights below it.
+        float pos_y = CardGame_C.PLAYER_SCORE_POS.y - playerT.glyphLayout.height * 1.5f;
+        roundT.setTxtPos(CardGame_C.PLAYER_SCORE_POS.x, pos_y);
+
+    } // end of updateRoundText method
 }
